The category spinner on the world championship screen is unreliable. After switching from MotoGP to another class and then back, the return to the first class can be ignored. A championship whose category has no spinner entry can set off an unrequested reload to MotoGP. The chosen class is forgotten when the screen is recreated, for example on rotation. The spinner also stays usable while a load is running. The spinner should send exactly the changes the user makes, keep the user's class across recreation, and refuse new choices until the current load has finished.

Today the filter depends on two fields. filterReady opens the guard once showFilter has run. selectedFilterId holds the id that showFilter last applied. onFilterSelected maps the reported position through toCategoryId and calls presenter.setCategory only when the result differs from selectedFilterId. The comment on selectedFilterId says onFilterSelected never updates that field. So the comparison is always made against whatever the presenter last pushed, not against what the spinner now shows.

Take the sequence showFilter(3), then the user picks Moto2, then the user picks MotoGP again. With the current lines, showFilter(3) puts the spinner at position 0. Picking position 1 gives toCategoryId(1) = 2, which differs from 3, so setCategory(2) goes out. Picking position 0 gives toCategoryId(0) = 3. That equals the still-unchanged selectedFilterId of 3, so nothing is sent. The presenter probably does not call showFilter again after each setCategory, which still has to be checked. If it does not, the screen keeps showing Moto2 standings under a MotoGP label.

The second flaw comes from the two mapping functions not being inverses. toSpinnerPosition sends any unknown id to 0, and toCategoryId sends 0 to 3. If showFilter receives 7, the spinner moves to position 0 and selectedFilterId becomes 7. The selection callback for position 0 then maps to 3, which is not 7, so setCategory(3) is sent without the user touching anything. The comment on showFilter promises that the later callback is ignored, but that only holds for the four known ids.

The cleanest fix is to compare positions rather than ids. The spinner reports positions, so "did the user move it" is really a question about positions. I will keep a selectedFilterPosition next to selectedFilterId, and showFilter sets both. onFilterSelected returns early when the guard is closed or the position is unchanged. Otherwise it records the new position and the mapped id, then calls presenter.setCategory with that id. Under the new lines, the sequence above gives setCategory(2) and then setCategory(3). For showFilter(7), the callback for position 0 equals selectedFilterPosition 0 and is ignored, while selectedFilterId stays 7.

Another option would be to make toSpinnerPosition and toCategoryId true inverses. But an unknown id has no position of its own, so no mapping can make that round trip exact. Comparing positions avoids the question entirely.

While I am here, the two switch statements and the hand-built label array in setupViews each encode the same order on their own. A comment is the only thing keeping them in step. I will replace all three with one pair of tables: FILTER_CATEGORY_IDS as {3, 2, 1, 19} and FILTER_LABELS with the four string resources in the same order. setupViews will build the labels from the table. toSpinnerPosition will search the ids and still return 0 when none matches. toCategoryId will index the table and still return 3, now named DEFAULT_CATEGORY_ID, for any position outside it. The results stay 1→2, 2→1, 19→3 and other ids→0 one way, and 1→2, 2→1, 3→19 and other positions→3 the other way. Id 3 was handled by the default branch before and is now found at position 0, which is the same answer.

Recreation is the third gap. setup already receives savedInstanceState but ignores it. loadChampionship always passes the categoryId read from the arguments. So a user who switched to Moto3 and rotated the device is sent back to whatever newInstance was given. I will add onSaveInstanceState to store the category on screen under a new key. That is selectedFilterId once the filter is ready, or the argument value before that. A small restore step in setup will replace categoryId with the stored value when there is one, before loadChampionship runs. This probably relies on BaseFragment reading the arguments before it calls setup, so the restored value is not overwritten afterwards, and that still has to be checked. The key is a new Bundle entry used only by this fragment's own saved state, not by any server or stored format.

I considered storing the spinner position instead of the id. The id is better, because it is what presenter.init takes and because an unknown id like 7 must survive as 7, not turn into 3. The spinner restores its own position from view state, but that callback arrives while filterReady is still false, so it is ignored. The presenter's showFilter then sets the real position.

The fourth point is loading. showLoading hides the content, the header and the menu button, but the toolbar spinner stays live. A second choice made during a load would start another setCategory while the first is still in flight. The results could then arrive in an order that leaves the standings out of step with the label. I will disable the spinner in showLoading and enable it again in hideLoading. Both will use the same null checks the other views already use, so a call made while the bound fields are cleared still does nothing.

The calls a caller would notice are these. presenter.init may now receive the restored category instead of the argument after a recreation. presenter.setCategory is now sent when the user returns to the originally shown class. It is no longer sent by the settling callback after showFilter with an unknown id. The spinner is disabled between showLoading and hideLoading. newInstance keeps its signature and its argument keys, so the call in WorldChampActivity compiles and behaves as before on first creation.

Several comments become false and need rewriting. The class header says choices are sent when they "map to a category other than the one last shown". The newInstance comment says setup passes the values "unchanged" to init. The field comment on selectedFilterId says it is never updated. The setup comment explains the call order and now also needs to explain why the restore step sits before loadChampionship. The showFilter comment and the two mapping comments need the table wording and the unknown-id case.

Edge cases. If onFilterSelected fires with a position outside the table, which an adapter of four labels should not produce, toCategoryId still falls back to 3 as before. If showFilter is called again with the id already shown, both fields are set to the same values and the following callback is ignored. If the fragment is saved before showFilter ever ran, the argument value is stored, so nothing is lost. If the presenter pushes a different category than the argument, for example a default, that pushed value is what gets saved.

A test should pin down four things. First, after showFilter(3), selecting position 1 and then position 0 produces setCategory(2) and then setCategory(3). Second, after showFilter(7), a selection callback for position 0 produces no call. Third, saving after the user picks position 2 stores 1, and a fragment set up with that bundle calls init with 1 instead of the argument. Fourth, the spinner is disabled after showLoading and enabled after hideLoading. The mapping functions should also be checked for all four known ids and for an unknown one, to show that the table keeps the old answers.

@@ -5,7 +5,9 @@
  * then injects the presenter and adapters, sets up the lists and the category spinner, attaches
  * the presenter and starts it with those values. The presenter calls back through showLoading,
  * hideLoading, showChampionship and showFilter. Spinner choices reach the presenter only after
- * showFilter has run, and only when they map to a category other than the one last shown.
+ * showFilter has run, only when they move the spinner to a position other than the one on
+ * screen, and never while a championship is loading. The category on screen is saved with the
+ * instance state and used in place of the argument when the fragment is recreated.
  */
 package com.talnora.motogp.view.fragment;
 
@@ -54,6 +56,26 @@
     private static final String ARG_CATEGORY_ID = "category_id";
 
     /**
+     * Key under which onSaveInstanceState keeps the category on screen, so a recreated fragment
+     * starts the presenter with that category instead of the one in its arguments.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The spinner's categories in label order. Position n shows FILTER_LABELS[n] and stands for
+     * FILTER_CATEGORY_IDS[n], so 0 is MotoGP (3), 1 Moto2 (2), 2 Moto3 (1) and 3 MotoE (19).
+     * setupViews, toSpinnerPosition and toCategoryId all read these two tables.
+     */
+    private static final int[] FILTER_CATEGORY_IDS = {3, 2, 1, 19};
+    private static final int[] FILTER_LABELS = {R.string.motogp_label, R.string.categoryMoto2,
+            R.string.categoryMoto3, R.string.categoryMotoE};
+
+    /**
+     * Category id given for a spinner position outside the tables; it matches the MotoGP entry.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 3;
+
+    /**
      * Nothing in this class assigns these. setup calls injectDependencies before setupViews reads
      * the adapters and before loadChampionship reads the presenter.
      */
@@ -113,14 +135,20 @@
      */
     private boolean filterReady = false;
     /**
-     * Holds the category id that showFilter last applied. onFilterSelected compares the mapped
-     * position with it but never updates it.
+     * Holds the category id on screen: the one showFilter last applied, or the one the user last
+     * chose in the spinner. onSaveInstanceState keeps it once the filter is ready.
      */
     private int selectedFilterId;
+    /**
+     * Holds the spinner position on screen. onFilterSelected compares with this rather than with
+     * the id, so an id the tables do not hold, shown at position 0, does not count as a change
+     * when the spinner reports position 0.
+     */
+    private int selectedFilterPosition;
 
     /**
      * For example, newInstance(name, "EV", "RAC", 2) stores those four values, which setup later
-     * passes unchanged to presenter.init.
+     * passes to presenter.init. After a recreation the saved category replaces the 2.
      */
     public static WorldChampFragment newInstance(String champName, String eventShortName, String sessionShortName, int categoryId) {
         Bundle arguments = new Bundle();
@@ -154,13 +182,34 @@
 
     /**
      * The order matters: injection must come first because setupViews uses the adapters and
-     * loadChampionship uses the presenter.
+     * loadChampionship uses the presenter, and the saved category must be restored before
+     * loadChampionship passes it to the presenter.
      */
     @Override
     protected void setup(Bundle savedInstanceState) {
         injectDependencies();
+        restoreCategory(savedInstanceState);
         setupViews();
         loadChampionship();
+    }
+
+    /**
+     * After a recreation, replaces the category read from the arguments with the one that was on
+     * screen, so the user's spinner choice is not lost, for example on rotation.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Keeps the category on screen. Before showFilter has run, that is still the argument value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, filterReady ? selectedFilterId : categoryId);
     }
 
 
@@ -175,11 +224,14 @@
             teamsList.setAdapter(teamsAdapter);
         }
 
-        // The label order fixes the spinner positions: 0 is the MotoGP label, 1 Moto2, 2 Moto3 and
-        // 3 MotoE. toSpinnerPosition and toCategoryId both depend on this order.
+        // The labels come from FILTER_LABELS, so each spinner position shows the category that
+        // FILTER_CATEGORY_IDS holds at the same index.
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            labels[i] = getString(FILTER_LABELS[i]);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.calendar_filter_title, new String[]{getString(R.string.motogp_label),
-                getString(R.string.categoryMoto2), getString(R.string.categoryMoto3), getString(R.string.categoryMotoE)});
+                R.layout.calendar_filter_title, labels);
         adapter.setDropDownViewResource(R.layout.calendar_filter_item);
         spFilter.setAdapter(adapter);
         spFilter.setVisibility(View.VISIBLE);
@@ -280,6 +332,11 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        if (spFilter != null) {
+            // No category change is taken while a championship loads, so a second choice cannot
+            // start a load that races the one in flight.
+            spFilter.setEnabled(false);
+        }
     }
 
     @Override
@@ -298,28 +355,40 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The spinner is positioned before the guard opens. Its later selection callback maps back to
-     * the same id and is ignored. For example, categoryId 2 gives position 1, and toCategoryId(1)
-     * gives 2, which equals selectedFilterId, so nothing is sent.
+        if (spFilter != null) {
+            spFilter.setEnabled(true);
+        }
+    }
+
+    /**
+     * The spinner is positioned before the guard opens. Its later selection callback reports the
+     * same position and is ignored. For example, categoryId 2 gives position 1, which equals
+     * selectedFilterPosition, so nothing is sent. An id the tables do not hold, such as 7, is
+     * shown at position 0 and kept as 7; the callback for position 0 is ignored as well.
      */
     @Override
     public void showFilter(int categoryId) {
+        int position = toSpinnerPosition(categoryId);
         spFilter.setVisibility(View.VISIBLE);
-        spFilter.setSelection(toSpinnerPosition(categoryId));
+        spFilter.setSelection(position);
         filterReady = true;
         selectedFilterId = categoryId;
-    }
-
+        selectedFilterPosition = position;
+    }
+
+    /**
+     * Only a choice that moves the spinner to another position asks the presenter to change
+     * category. The choice is recorded first, so returning to the category shown before is also
+     * sent: after showFilter(3), picking position 1 sends 2 and picking position 0 then sends 3.
+     */
     @OnItemSelected(R.id.sp_worldchamp_filter)
     public void onFilterSelected(Spinner spinner, int position) {
-        // Only a choice that maps to a category other than the one last shown asks the presenter
-        // to change category.
-        if (filterReady && toCategoryId(position) != selectedFilterId) {
-            presenter.setCategory(toCategoryId(position));
-        }
+        if (!filterReady || position == selectedFilterPosition) {
+            return;
+        }
+        selectedFilterPosition = position;
+        selectedFilterId = toCategoryId(position);
+        presenter.setCategory(selectedFilterId);
     }
 
     /**
@@ -334,38 +403,29 @@
     }
 
     /**
-     * Maps a category id to its spinner label position: 1 to 2, 2 to 1, 19 to 3, and any other id
-     * to 0.
+     * Maps a category id to its index in FILTER_CATEGORY_IDS: 3 to 0, 2 to 1, 1 to 2, 19 to 3,
+     * and any other id to 0.
      */
     private int toSpinnerPosition(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 19:
-                return 3;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps a spinner position back to a category id: 1 to 2, 2 to 1, 3 to 19, and 0 or any other
-     * position to 3. An id that toSpinnerPosition sends to 0, such as 7, therefore comes back as
-     * 3.
+        for (int position = 0; position < FILTER_CATEGORY_IDS.length; position++) {
+            if (FILTER_CATEGORY_IDS[position] == categoryId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position back to a category id through FILTER_CATEGORY_IDS: 0 to 3, 1 to 2,
+     * 2 to 1, 3 to 19, and any other position to DEFAULT_CATEGORY_ID. An id that
+     * toSpinnerPosition sends to 0, such as 7, would come back as 3, which is why
+     * onFilterSelected compares positions rather than ids.
      */
     private int toCategoryId(int spinnerPosition) {
-        switch (spinnerPosition) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 19;
-            default:
-                return 3;
-        }
+        if (spinnerPosition >= 0 && spinnerPosition < FILTER_CATEGORY_IDS.length) {
+            return FILTER_CATEGORY_IDS[spinnerPosition];
+        }
+        return DEFAULT_CATEGORY_ID;
     }
 
 }
